The expanded study card only copes with lessons that have one, two or three block items. Give it four or more and it changes the title but binds no tile, so the student gets a card whose tiles do not belong to the lesson. An empty or missing list has the same effect, and a card bound before keeps showing the earlier lesson's tiles. The card should show and bind the first three items of a longer list, and show no tiles when there are no items. Lessons with one to three items must look and behave as they do now.

bindEntity replaces the listener, sets the title from the entity, and then runs a when on blockItems?.size. That when has branches for 1, 2 and 3 and no else. Each branch sets the visibility of all three tiles and calls the matching bind functions. For any other size, including the null that comes from a missing list, nothing after the title happens. The KDoc says as much: such a list leaves visibility as it was, binds nothing, and leaves the new map empty.

That makes the card inconsistent with itself. The title and listener belong to the new entity while the tiles belong to whatever was there before. On a fresh view, the tiles are simply in whatever state the layout gives them, with no item behind them. LessonNormalDetailFragment constructs a LessonBlockExpandStudyView and binds it straight away with itself as the listener, so for a four-item lesson it is this fresh, unbound state that a student would meet. Because the map is also left empty, progress for those items probably has no tile to land on either.

Take an entity with four items on a new view. Under the present lines the size is 4, no branch matches, and none of bindFirstBlock, bindSecondBlock or bindThirdBlock runs. Under the new lines itemCount is 4, the three comparisons (greater than 0, 1 and 2) all hold, so the three tiles become VISIBLE and are bound to the items at index 0, 1 and 2. The fourth item gets no tile, because the card has only three.

Now take a view that was bound to three items and is then bound to an entity whose list is empty. Today the title changes and all three tiles stay VISIBLE, still carrying the first lesson's content. With the new lines itemCount is 0, every tile becomes GONE and no bind function is called. A null list goes the same way, since the count falls back to 0. The card then shows its title alone, which is at least truthful.

I considered keeping the when and adding an else branch for longer lists plus another for zero. That would work, but it would repeat the block of visibility assignments a fourth and fifth time, and the existing three branches already differ only in how many tiles are switched on. Since tile n depends only on whether there are at least n items, one comparison per tile says the rule directly and covers every size without a gap. Adding more tiles for longer lists is a different matter: it needs layout work and a decision about how tall the card may grow, so I leave it out.

For sizes 1 to 3 I want no difference. With 2 items, for example, tiles one and two are VISIBLE, tile three is GONE, and the first and second bind functions run in that order, just as the present branch for 2 does. Visibility is still settled before any binding starts. A null entity is also untouched by this, as the KDoc already describes it as keeping the previous binding, and I keep that sentence.

Some comments have to follow. The KDoc describes the limit of 1 to 3 as the contract, so it needs to state the new rule for longer, empty and null lists. The notes in front of get(1) and get(2) justify the index by saying the function is called only for two or three items, or only for a three-item list. The index is still safe, because the calls are guarded by greater than 1 and greater than 2, but the stated reason becomes wrong once a list of five can arrive there. Both should say at least two and at least three items.

A test should pin the tile visibilities for null, 0, 1, 2, 3 and 4 items, and should also rebind one view from three items to none and from one item to four, since stale state only shows up on reuse. For the four-item case it should click each tile and check that the listener receives the types of the first three items in order. It is also worth checking with whoever supplies the lesson data that the order of the list is the order students should study in, since the first three are the ones that get shown.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * A null entity keeps the previous binding, listener and map. Only list sizes 1 to 3 are
-     * handled; with two items, tiles one and two are shown and bound and tile three is hidden. An
-     * empty, null or longer list leaves visibility as it was, binds nothing, and leaves the new
-     * map empty.
+     * A null entity keeps the previous binding, listener and map. Otherwise the tiles are filled
+     * in list order and the ones without an item are hidden; with two items, tiles one and two are
+     * shown and bound and tile three is hidden. A list of more than three items shows its first
+     * three and ignores the rest. An empty or null list hides every tile, binds nothing, and
+     * leaves the new map empty.
      */
     fun bindEntity(entity: LessonBlockEntity?, listener: LessonBlockNormalView.OnBlockClickListener?) {
         if (PatchProxy.proxy(arrayOf<Any?>(entity, listener), this, changeQuickRedirect, false, 23511).isSupported) {
@@ -96,29 +97,20 @@
 
         this.listener = listener
         titleView?.text = entity.title
-        val blockItems = entity.blockItems
-        when (blockItems?.size) {
-            1 -> {
-                blockOneView?.visibility = View.VISIBLE
-                blockTwoView?.visibility = View.GONE
-                blockThreeView?.visibility = View.GONE
-                bindFirstBlock(entity)
-            }
-            2 -> {
-                blockOneView?.visibility = View.VISIBLE
-                blockTwoView?.visibility = View.VISIBLE
-                blockThreeView?.visibility = View.GONE
-                bindFirstBlock(entity)
-                bindSecondBlock(entity)
-            }
-            3 -> {
-                blockOneView?.visibility = View.VISIBLE
-                blockTwoView?.visibility = View.VISIBLE
-                blockThreeView?.visibility = View.VISIBLE
-                bindFirstBlock(entity)
-                bindSecondBlock(entity)
-                bindThirdBlock(entity)
-            }
+        // Visibility is set for every count, so a rebound view never keeps tiles of an earlier entity.
+        val itemCount = entity.blockItems?.size ?: 0
+        blockOneView?.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        blockTwoView?.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+        blockThreeView?.visibility = if (itemCount > 2) View.VISIBLE else View.GONE
+
+        if (itemCount > 0) {
+            bindFirstBlock(entity)
+        }
+        if (itemCount > 1) {
+            bindSecondBlock(entity)
+        }
+        if (itemCount > 2) {
+            bindThirdBlock(entity)
         }
     }
 
@@ -210,7 +202,7 @@
         val iconIv = blockTwoView?.findViewById<ImageView>(R.id.a2s)
         val blockTypeIv = blockTwoView?.findViewById<ImageView>(R.id.a2q)
         val blockBgIv = blockTwoView?.findViewById<ImageView>(R.id.a2r)
-        // bindEntity calls this only for lists of two or three items, so index 1 exists.
+        // bindEntity calls this only for lists of at least two items, so index 1 exists.
         val item = entity?.blockItems?.get(1)
 
         applyBlockStyle(blockTypeIv, blockBgIv, iconIv, blockTwoView, item?.type ?: 0)
@@ -245,7 +237,7 @@
         val iconIv = blockThreeView?.findViewById<ImageView>(R.id.a2v)
         val blockTypeIv = blockThreeView?.findViewById<ImageView>(R.id.a2t)
         val blockBgIv = blockThreeView?.findViewById<ImageView>(R.id.a2u)
-        // bindEntity calls this only for a three-item list, so index 2 exists.
+        // bindEntity calls this only for lists of at least three items, so index 2 exists.
         val item = entity?.blockItems?.get(2)
 
         applyBlockStyle(blockTypeIv, blockBgIv, iconIv, blockThreeView, item?.type ?: 0)
